Rows that have contact ids but no name, timestamp or photo are always reported as not in the contacts, so a caller cannot tell a saved but bare contact from a stranger. Let callers choose to get such rows as contacts; existing callers must see no difference.

The second check in the row reader fires when name, timestamp and photo are all null while the contact ids are present, and its comment says such a row is reported as not in the contacts. That is a sensible default for display, since there is nothing to show. It also throws away a fact the row holds: the number is tied to an entry in the phone book. Code that only asks whether a number is saved gets the wrong answer, and the constructor offers no way to ask for anything else.

I want this to be a per-instance choice made at construction. The column indices are static and shared, but a static switch here would let one reader change the results of another, so a final field set in the constructor fits better. Dropping the check altogether would be simpler, but it would change what every present caller gets. The four-argument constructor therefore stays and passes false, and a five-argument one carries the choice.

Take a row with ids "42" and the other three columns null. Today the condition is true and the row counts as not in the contacts. With the option on, the condition fails at its first term and the row goes on to be read as a contact; with it off, the result is as today. A row with ids "42" and name "Ann" fails the condition either way. A row with null ids never satisfies this condition, because its last term requires ids, so the option does not affect strangers.

A contact with a null name is not new in itself: a row with only a timestamp already gets past this check. What is new is all three details being absent together, so it still has to be checked that PhoneBookContact and whatever displays it cope with that. A test should pin down the bare row under both settings and through the four-argument constructor, plus a row with null ids with the option on.

@@ -32,11 +32,23 @@
     public static int timestampIndex;
     public static int photoUriIndex;
 
+    /**
+     * When true, a row that has contact ids but no name, timestamp or photo URI is read as a
+     * contact instead of being reported as not in the contacts.
+     */
+    public final boolean keepContactsWithoutDetails;
+
     public PhoneBookInfoCursor(Context context, Cursor cursor, ContextHolder2 persistence, NormalizedPhoneNumber normalized) {
+        this(context, cursor, persistence, normalized, false);
+    }
+
+    public PhoneBookInfoCursor(Context context, Cursor cursor, ContextHolder2 persistence, NormalizedPhoneNumber normalized,
+            boolean keepContactsWithoutDetails) {
         super(cursor);
         this.context = context;
         this.persistence = persistence;
         this.normalizedPhoneNumber = normalized;
+        this.keepContactsWithoutDetails = keepContactsWithoutDetails;
     }
 
     @Override
@@ -58,8 +70,9 @@
         }
 
         // A row that has ids but no name, timestamp or photo URI is also reported as not in the
-        // contacts.
-        if (cursor.isNull(nameIndex)
+        // contacts, unless the caller asked to keep such rows.
+        if (!this.keepContactsWithoutDetails
+                && cursor.isNull(nameIndex)
                 && cursor.isNull(timestampIndex)
                 && cursor.isNull(photoUriIndex)
                 && !cursor.isNull(contactIdsIndex)) {
